The settings manager can read a settings document more than once. A later document only overrides the sections it contains, but nothing outside the manager learns that this happened. Objects that read values once and keep derived state keep acting on stale settings, such as a feature check made at startup or a data provider built from the RSS settings. The only follow-up the manager does today is the hard-wired survey flag. Interested parts of the app should be able to ask to be told whenever a settings document has been read successfully, and should be able to stop being told.

Today `parseSettings` builds a fresh `RootElement("Settings")` and lets every distinct registered settings object hook its parser into it. It hands the stream to `ServerConnectivityUtils.parseXML`, then pushes one derived value across: it casts the survey settings to `WSIAppSurveySettingsImpl` and tells it whether the "Surveys" feature is enabled. The doc comment states that a section missing from the document leaves its settings as they were, so a second call with a partial document is a supported way to override part of the configuration. The manager is built to be re-parsed, but it has no way to say that it was.

The survey flag shows the need. Some state depends on the combination of settings after a parse, and the manager had to be taught that one case by hand. The rest of the program has the same kind of dependencies. The application asks `getSettings(WSIMapFeaturesSettings.class).isFeatureEnabled(...)` for a session feature, and it builds the RSS and MRSS providers from the settings objects. The check probably runs once, and what the providers derive from their settings probably happens at construction. Because `getSettings` hands out the same instance every time, values read on demand stay current. Decisions already made from those values do not.

Take an example. The first document enables no "Surveys" feature. A second document carries only a features section that enables it. Under the present lines the second call updates the survey settings' flag and returns, and any other object that branched on the features at startup still behaves as if the feature were off. Under the new lines the same call updates the survey flag first and then calls each listener once with the manager. A listener can then re-read `getSettings(WSIMapFeaturesSettings.class)` and see "Surveys" enabled.

I am adding a small nested listener interface with one callback that receives the manager, plus add and remove methods. The other option the code suggests is to keep extending the hard-coded post-parse step, casting more settings types and pushing more flags from inside `parseSettings`. That ties the manager to every consumer and cannot reach settings types the manager does not know, such as the app-level skin settings a subclass registers. A callback keeps the manager's job to parsing and leaves the reaction to whoever holds the derived state. The survey update stays where it is and runs before listeners, so a listener always sees the flag already consistent with the features.

Listeners go in a `CopyOnWriteArrayList`. Parsing may well happen off the main thread, and a listener may remove itself, or add another, from inside its callback. Copy-on-write lets the notification loop run over a snapshot without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not mean two calls per parse. A null listener is ignored rather than stored, so it cannot later fail the loop. Removing a listener that was never added does nothing.

Some edge cases need deciding. If `parseXML` throws `IOException` or `XmlParseException`, the exception leaves `parseSettings` before the notification loop, so listeners are only told about documents that were read completely. That matches the meaning of the callback. A listener that throws also propagates out of `parseSettings`, and the remaining listeners are not called. I accept that rather than swallowing errors silently, because the method already reports failures through exceptions. Listeners run on whatever thread called `parseSettings`, and the doc comment says so. Both the class comment and the `parseSettings` comment have to describe the notification, so neither stays incomplete.

Nothing existing changes for callers. The constructor, `register`, and `getSettings` keep their signatures and behaviour. `parseSettings` keeps its signature, its exceptions, and the survey update. With no listener added, which is every caller today, the new loop runs zero times, so the startup path and the test helper that parses a document and reads the locations settings behave exactly as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener added before `parseSettings` is called exactly once per successful parse and receives the same manager. Adding it twice still gives one call. After removal it is not called. When the document is malformed and `XmlParseException` escapes, the call count stays at zero. A listener that reads the survey settings during its callback already sees the flag that matches the features section of that document.

@@ -18,17 +18,29 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one instance of each settings type and fills them all from the settings document, whose
- * root element is "Settings" and each of whose sections one settings type reads.
+ * root element is "Settings" and each of whose sections one settings type reads. Listeners that
+ * were added are told after every settings document that has been read successfully.
  */
 public class WSIAppSettingsManager {
+
+    /**
+     * Told each time parseSettings has read a settings document into the registered settings.
+     */
+    public interface SettingsParsedListener {
+        void onSettingsParsed(WSIAppSettingsManager settingsManager);
+    }
 
     private static final String SURVEYS_FEATURE_NAME = "Surveys";
 
     private final Map<Class<?>, AbstractWSIAppSettingsImpl> mSettings = new LinkedHashMap<Class<?>, AbstractWSIAppSettingsImpl>();
+
+    private final List<SettingsParsedListener> mListeners = new CopyOnWriteArrayList<SettingsParsedListener>();
 
     public WSIAppSettingsManager(WSIApp app) {
         register(WSIMapFeaturesSettings.class, new WSIAppFeaturesSettingsImpl(app, this));
@@ -50,6 +62,23 @@
     }
 
     /**
+     * Has the listener told after every later successful parseSettings call; adding the same
+     * listener again, or adding null, has no effect.
+     */
+    public void addSettingsParsedListener(SettingsParsedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SettingsParsedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about parsed settings; a listener never added is ignored.
+     */
+    public void removeSettingsParsedListener(SettingsParsedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The one instance of the settings type, or null for a type that nobody registered.
      */
     public <T> T getSettings(Class<T> settingsType) {
@@ -58,7 +87,9 @@
 
     /**
      * Reads the settings document into every registered settings type; a section the document
-     * lacks leaves its settings as they were.
+     * lacks leaves its settings as they were. Once the document has been read completely, every
+     * added listener is told, in the order added and on the calling thread; a document that fails
+     * to parse tells no listener.
      */
     public void parseSettings(InputStream settingsDocument) throws IOException, XmlParseException {
         final RootElement root = new RootElement("Settings");
@@ -68,5 +99,8 @@
         ServerConnectivityUtils.parseXML(settingsDocument, root.getContentHandler());
         ((WSIAppSurveySettingsImpl) mSettings.get(WSIAppSurveySettings.class))
                 .updateSurveyFeatureEnabledFlag(getSettings(WSIMapFeaturesSettings.class).isFeatureEnabled(SURVEYS_FEATURE_NAME));
+        for (SettingsParsedListener listener : mListeners) {
+            listener.onSettingsParsed(this);
+        }
     }
 }
